Running the element layout on elements that are not placed yet can corrupt their placement. They are marked as placed for the duration of the run. An element that ends up with no placed component stays marked as placed, with an empty default rectangle, and loses its earlier page, position and size. If the run fails, the temporary mark simply stays in the model. Wanted: an element that gets no placed component keeps the placement it had before, and a failed run leaves the placement of these elements as it was, still reporting the original error. Elements that do get placed components must end up exactly where they do today.

The element layout needs its elements to count as placed, so applyElementLayout first walks the keys and calls placeElement with status Placed on every element that has another status, passing the element's own page, position and size. It remembers the keys of those elements, runs ElementLayoutApplier, and then re-places each remembered element on the union of the rectangles of its placed components. What it never remembers is the status the element had before. From the moment the temporary placement happens, the model no longer knows that the element was not placed.

That matters first when the layout places nothing for an element. The rectangle list is then empty, the union loop does not run, and bounds is still the fresh LayoutRect it started as. The element is re-placed with that rectangle and with status Placed. The comment above the union even says so, which reads to me as a description of a side effect rather than of something anybody wants: an element without a single placed component should not turn into a placed element.

Take an element that is not placed, with relative page 1, x 300, y 50, width 100 and height 80, on a page 210 wide, and suppose no component of it gets placed. Under the present lines it ends as Placed, with the coordinates of a fresh LayoutRect. If those are all zero, as they probably are, the relative page is floor(0 / 210), so 0, and the element sits at the origin with no extent. Under the new lines the empty list is noticed before any union is built, and the element gets its old status back together with page 1, 300, 50, 100 and 80.

The second gap is failure. The temporary placement comes first, and only then are the cluster and its central configuration looked up, the settings built, the applier run and the page width read. Any exception in that stretch leaves the elements marked Placed. The page width is the most awkward of these, because it goes through model.getDocument(documentKey): if that document is not in the model, the call ends in a NullPointerException after the layout has already done its work.

Both gaps have one cause, the lost earlier placement, so one remedy serves both. Before an element is temporarily placed, I record its key, status, relative page, x, y, width and height in a small private nested class that can also put them back. The list of these records takes the role of the present list of patched keys, and the later steps read the key from it.

Recording only the status would be smaller, since the temporary placement passes the element's own geometry unchanged. I decide against it because the applier runs in between and may well move the element, and because the re-placing step overwrites the geometry itself. If that step fails on the third element, the first two already carry new rectangles, and a status alone could not bring them back. Copying the values also matters because the LayoutElement is a live object; holding a reference to it would just show the changed state later.

Another option is to skip re-placing when there are no rectangles. That would avoid the default rectangle but leave the element Placed, so the false status would survive. Resetting to some fixed unplaced status is no better: the condition is only that the status differs from Placed, and the enum may have more than one such value. Giving back exactly what was recorded avoids guessing.

For failures I prefer to do the lookups before touching the model at all. The central configuration, the settings and the page width depend on documentKey and not on the temporary placement, so they move ahead of it. A missing base document then still gives a NullPointerException, but before any element or component has changed. The one visible shift is precedence: when the page width lookup and the layout would both fail, the lookup error is now the one that surfaces. I assume the element layout does not alter the page size of the template document; that still has to be checked, because the width is now read before the run instead of after it.

The remaining steps, meaning temporary placement, applier and re-placing, go into one try block. On an exception every recorded placement is restored and the same exception is thrown again. Catching Exception and rethrowing it unchanged compiles with the existing throws clause, since the checked exceptions inside the block are only ComoException. Each record is added before its placeElement call, so a failure halfway through the temporary placement is covered too. If restoring one element fails, that failure is attached to the first as suppressed and the others are still restored, so the original cause is never hidden.

I want to be clear about the limit of this. Only the elements' own placement is restored. Components that the applier has already placed before it fails stay where they are, because undoing them would need a record of every component in the model, which is a different and much heavier undertaking. The comment in the catch block says this, so that nobody takes the method for a full transaction.

Elements that do receive components must come out as before. With component bounds at x 450 and page width 210, floor(450 / 210) gives relative page 2 today and still does, with status Placed and the x, y, width and height of the bounds. I leave the union starting from a fresh LayoutRect, because changing that start could change results that are fine now. Elements that are Placed from the outset are never recorded, so neither the re-placing nor the restoring touches them. A key that occurs twice is recorded once, provided placeElement makes the new status visible at once, since the second pass then finds the element Placed.

Two details deserve care. The recorded page is kept as a short, the type in which the recomputed page already goes into placeElement, and the coordinates are kept as doubles. And placeElement now also receives a status other than Placed. Its status parameter suggests it is meant for that, but I still have to confirm that it accepts every status an element can have. A key without an element in the model is still handed to the applier and gets no record, and restoring tolerates an element that has disappeared in the meantime.

With the lookup moved, the method can use getAccessor, which does the same cluster and configuration steps as the lines it replaces; its comment has to stop naming only the other three paths. The temporary placement and the re-placing become two private methods, so the try block reads as three steps. The public signature does not change. LayoutApplierExt extends this class and has its own element layout operation returning a DataSetArrayBinary, so it probably builds that from the model afterwards and would then no longer carry false placements for elements without placed components.

Tests should pin down four things. An unplaced element with no placed component afterwards has its old status, page and rectangle. An element with placed components gets the same page and bounds as today, for instance page 2 for x 450 on width 210. When the applier throws, the temporarily placed elements have their old placement and the caller receives that very exception. And when the base document is missing from the model, the call fails without any placeElement call having been made.

@@ -5,7 +5,8 @@
  * and turns that cluster's central configuration into settings. The model is changed in place; the
  * database-backed subclass builds change sets from it afterwards. The element layout path also
  * wraps the delegated call: unplaced elements are placed for the duration of the call, then
- * re-placed using the bounds of their placed components.
+ * re-placed using the bounds of their placed components. Elements left without any placed
+ * component get their earlier placement back, and so do all of them when the call fails.
  */
 package com.drasalor.lago.lfc.layout;
 
@@ -46,7 +47,10 @@
 
   /**
    * Element layout runs only on variants whose document is loaded in the model; keys without one
-   * are dropped without error, so passing every element variant is harmless.
+   * are dropped without error, so passing every element variant is harmless. An element that was
+   * not placed before and has no placed component afterwards keeps its earlier placement. If the
+   * layout fails, the temporarily placed elements get their earlier placement back and the
+   * original exception is passed on.
    */
   @Override
   public void applyElementLayout(
@@ -70,16 +74,57 @@
       }
     }
 
-    // temporarily place elements that are not placed yet
-    List<ProKeyObj> patched = new ArrayList<>();
-    for (ProKeyObj key : elementKeysWithDocuments) {
+    // Everything looked up through documentKey is resolved before the first element is touched, so
+    // a failing lookup leaves the model as it was. Settings come from the central configuration of
+    // the cluster holding documentKey, not from each target variant's cluster.
+    IAccessor cc = getAccessor(model, documentKey);
+    ElementLayoutSettings settings = getSettings(cc, addMissingComponents);
+    // That document must be in the model with a template; every temporarily placed element shares
+    // this page width.
+    double pageWidth =
+        model
+            .getTemplateDocument(model.getDocument(documentKey).getTemplateDocumentKey())
+            .getPageSize()
+            .getWidth();
+
+    // Filled while elements are being placed, so a failure halfway through can be undone as well.
+    List<OriginalPlacement> originals = new ArrayList<>();
+    try {
+      placeTemporarily(model, elementKeysWithDocuments, originals);
+      ElementLayoutApplier applier = new ElementLayoutApplier(model, null);
+      applier.apply(elementKeysWithDocuments, settings, username, honorRasterFieldSize);
+      placeAroundComponents(model, originals, pageWidth);
+    } catch (Exception e) {
+      // Only the placement of the elements is restored; components the applier has already placed
+      // stay where they are.
+      for (OriginalPlacement original : originals) {
+        try {
+          original.restore(model);
+        } catch (Exception restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Marks the elements that are not placed yet as placed and adds the placement each of them had
+   * before to originals.
+   */
+  private void placeTemporarily(
+      LayoutModel model, List<ProKeyObj> elementKeys, List<OriginalPlacement> originals)
+      throws ComoException {
+    for (ProKeyObj key : elementKeys) {
       LayoutElement element = model.getElement(key);
       if (element == null) {
-        // A variant that has a document but no element in the model still goes to the applier
-        // below; it just gets no temporary placement.
+        // A variant that has a document but no element in the model still goes to the applier; it
+        // just gets no temporary placement.
         continue;
       }
       if (element.getPlacement().getStatus() != ElementPlacementStatusEnum.Placed) {
+        // Recorded before the change, so it can be undone even if placing the element fails.
+        originals.add(new OriginalPlacement(key, element));
         // The element keeps its own page, position and size; only its status changes, so the
         // applier treats it as placed.
         model.placeElement(
@@ -90,38 +135,27 @@
             element.getY(),
             element.getWidth(),
             element.getHeight());
-        // Remembered so its rectangle can be recomputed once the layout has placed its components.
-        patched.add(key);
-      }
-    }
-
-    // apply the element layout
-    ILayoutModelDataProvider dataProvider = model.getDataProvider();
-    CltKeyObj clusterKey = dataProvider.getDocumentCluster(documentKey);
-    IMasterDataAccessor masterData = model.getDataProvider().getMasterData();
-    // Settings come from the central configuration of the cluster holding documentKey, not from
-    // each target variant's cluster.
-    IAccessor cc = masterData.getClusterCentralConfigAccessor(clusterKey, true);
-
-    ElementLayoutApplier applier = new ElementLayoutApplier(model, null);
-    ElementLayoutSettings settings = getSettings(cc, addMissingComponents);
-    applier.apply(elementKeysWithDocuments, settings, username, honorRasterFieldSize);
-
-    // set the element rectangle
+      }
+    }
+  }
+
+  /**
+   * Re-places the temporarily placed elements on the bounds of their placed components. An element
+   * without any placed component gets its earlier placement back.
+   */
+  private void placeAroundComponents(
+      LayoutModel model, List<OriginalPlacement> originals, double pageWidth)
+      throws ComoException {
     ElementComponents tool = new ElementComponents(model);
-    // Looked up through documentKey itself, so that document must be in the model with a template;
-    // every patched element shares this page width.
-    double pageWidth =
-        model
-            .getTemplateDocument(model.getDocument(documentKey).getTemplateDocumentKey())
-            .getPageSize()
-            .getWidth();
-    for (ProKeyObj proKey : patched) {
-      LayoutElement element = model.getElement(proKey);
+    for (OriginalPlacement original : originals) {
+      LayoutElement element = model.getElement(original.elementKey);
       List<LayoutRect> rectangles =
           tool.getRectangles(element, ComponentPlacementStatusEnum.Placed, pageWidth);
-      // The union starts from a fresh LayoutRect, so an element with no placed components is
-      // re-placed with that default rectangle.
+      if (rectangles.isEmpty()) {
+        // There are no bounds to take, and the element must not stay marked as placed.
+        original.restore(model);
+        continue;
+      }
       LayoutRect bounds = new LayoutRect();
       for (LayoutRect rect : rectangles) {
         bounds = bounds.getUnion(rect);
@@ -197,7 +231,7 @@
 
   /**
    * Resolves the cluster of the given document variant and returns that cluster's central
-   * configuration accessor; the page layout, placement rule and all-element paths use it.
+   * configuration accessor; every operation of this class takes its configuration from here.
    */
   private IAccessor getAccessor(LayoutModel model, DokKeyObj documentKey) throws ComoException {
     ILayoutModelDataProvider dataProvider = model.getDataProvider();
@@ -248,4 +282,35 @@
     ElementLayoutSettings settings = getSettings(cc, addMissingComponents);
     applier.apply(baseDocumentKey, targetVariants, settings, username, honorRasterFieldSize);
   }
+
+  /** The placement an element had before it was temporarily placed for the element layout. */
+  private static final class OriginalPlacement {
+
+    private final ProKeyObj elementKey;
+    private final ElementPlacementStatusEnum status;
+    private final short relPage;
+    private final double x;
+    private final double y;
+    private final double width;
+    private final double height;
+
+    /** Copies the values, because the element itself changes during the layout. */
+    OriginalPlacement(ProKeyObj elementKey, LayoutElement element) {
+      this.elementKey = elementKey;
+      this.status = element.getPlacement().getStatus();
+      this.relPage = (short) element.getProsnrs();
+      this.x = element.getX();
+      this.y = element.getY();
+      this.width = element.getWidth();
+      this.height = element.getHeight();
+    }
+
+    /** Gives the element its recorded placement back, if the model still holds the element. */
+    void restore(LayoutModel model) throws ComoException {
+      LayoutElement element = model.getElement(elementKey);
+      if (element != null) {
+        model.placeElement(element, status, relPage, x, y, width, height);
+      }
+    }
+  }
 }
